Margins on a schematic container can only be set one side at a time, so giving a container its full set takes four separate calls that each repeat the same feature. Callers should be able to set left, right, top and bottom together in a single call. The single-side setters must keep working as they do, and it should be clear what happens if one side is rejected.

The wrapper treats a margin as something that belongs to one side of one container. `setBottomMargin` takes the feature and a single double, builds `containerManagerProxy` from `relationManagerProxy` if it is still null, and forwards the pair. Its comment calls it the last margin setter, so the series ends there with nothing that handles the sides as a group. Laying out a container normally involves all four values, so a caller has to write four near-identical statements, where it is easy to forget a side or pass the wrong feature to one of them.

I add `setMargins`, which takes the feature followed by left, right, top and bottom. With four doubles in a row the order matters, because the compiler cannot catch a swap, so the comment spells it out. I put the method on this class only. Adding it to the `ISchematicContainerManager` interface would force a change on every other implementer, and that interface probably mirrors a native one that offers no grouped call.

Inside, I call the proxy four times rather than going through the wrapper's own public setters. That needs one lazy construction check and one try block, and an `AutomationException` gets its trace refreshed once, in `setMargins`, which is the method the caller actually used. Going through `setBottomMargin` and its siblings would refresh it in the inner method and leave the outer one either doing it again or breaking the convention.

Take a container that should get left 5, right 5, top 10 and bottom 2. Today `setBottomMargin(feature, 2)` covers only the last value, and the other three need calls of their own. With the new method, `setMargins(feature, 5, 5, 10, 2)` sends the same four values in that order. The awkward case is a rejection halfway. If the native side throws on top, left and right are already applied, the exception reaches the caller, and bottom is never sent. That matches what four hand-written calls in a row would do. I considered reading the old values first and restoring them, but the restore is itself a series of native calls that can fail, and it would cost extra round trips on every successful use. I document the partial result instead. There is no range check on the values, in line with `setBottomMargin`, which passes its double straight on.

Two comments need attention. The class comment says each method forwards its arguments unchanged, which still holds, but it should mention that one method now makes several native calls. The remark that `setBottomMargin` is the last margin setter stops being true, so I narrow it to the single-side ones. A test should use four distinct values and read each side back, which catches any swapped argument, and should do so on a wrapper from the no-argument constructor so the lazy construction is exercised. A second test should make one side fail and check that the exception surfaces and the later sides are untouched.

@@ -4,7 +4,8 @@
  * margins. The relation-manager proxy is primary: it backs equals, hashCode and
  * getJintegraDispatch. When the wrapper created its own instance, the container proxy is built
  * lazily from it on first use. Each method forwards its arguments unchanged and rethrows
- * AutomationException with a refreshed stack trace.
+ * AutomationException with a refreshed stack trace. setMargins is the one margin method that makes
+ * several native calls: it sets all four sides of a container, one after another.
  */
 package com.esri.arcgis.schematic;
 
@@ -240,7 +241,7 @@
   }
 
   /**
-   * Last margin setter; an AutomationException is rethrown with its trace reset to this method.
+   * Last single-side setter; an AutomationException is rethrown with its trace reset to this method.
    */
   public void setBottomMargin(ISchematicInMemoryFeature containerInMemoryFeature, double bottom) throws java.io.IOException, AutomationException
   {
@@ -254,5 +255,27 @@
     }
   }
 
+  /**
+   * Sets all four margins of the given container feature, in the order left, right, top, bottom.
+   * The values are passed on without any range check here.
+   *
+   * The native manager is called once per side, so this is not atomic: if one side fails, the
+   * sides before it keep their new values and the sides after it are not sent.
+   */
+  public void setMargins(ISchematicInMemoryFeature containerInMemoryFeature, double left, double right, double top, double bottom) throws java.io.IOException, AutomationException
+  {
+    try {
+      if (containerManagerProxy == null)
+        containerManagerProxy = new ISchematicContainerManagerProxy(relationManagerProxy);
+      containerManagerProxy.setLeftMargin(containerInMemoryFeature, left);
+      containerManagerProxy.setRightMargin(containerInMemoryFeature, right);
+      containerManagerProxy.setTopMargin(containerInMemoryFeature, top);
+      containerManagerProxy.setBottomMargin(containerInMemoryFeature, bottom);
+    } catch (AutomationException e) { 
+	e.fillInStackTrace();
+      throw e;
+    }
+  }
+
 
 }
